On the settings screen, the switch that turns automatic backup on for everything drifts away from the switches it stands for. Turning photos off leaves it on, and turning every category on one by one leaves it off. If storage access is missing when it is tapped, granting the access does not carry the choice over to the categories.

It should be on exactly when every category is on, and its summary should name the enabled categories when only some are. A choice held up by the permission request should take effect once access is granted. Users need to trust this switch.

The settings screen has one switch for all automatic backup and separate switches for photos, videos, audio and contacts. The link between them runs one way. When the key of the all switch changes, `onSharedPreferenceChanged` reads the new value and assigns it to `isChecked` on the four category switches. Nothing in that branch or in `onResume` works in the other direction, so, except when a permission result arrives without storage access and unchecks it, the all switch keeps the last value the user gave it, whatever happens to the categories afterwards.

Take all five switches on, and the user turns videos off. Today the all switch stays on, although one category is no longer backed up. With the new code, `updateAllSwitch` counts three checked switches out of four and sets the all switch to off. If the titles are Photos, Videos, Audio and Contacts, the summary reads "Photos, Audio, Contacts". Turning videos back on gives four out of four, so the all switch returns to on.

The permission path has a second gap. If the user turns the all switch on without storage access, `checkStoragePermission` returns false and the branch returns before it touches the categories. When access is granted, `onRequestPermissionsResult` copies the three media switches into the model, but those switches are still in their old position. With all categories off, the result is an all switch that is on, while photos, videos and audio are written to the model as false.

That gap has to be closed together with the first one. If I only derived the all switch from the categories, a grant would find four switches off and turn the all switch off again, which silently discards the user's choice. So I keep the choice in `pendingAllChoice` when the request starts, and the result handler applies it to the categories before it copies anything to the model. In the example above, the grant turns all four switches on, and the model receives true for each of them.

Contacts need extra care there. The present grant path copies only photos, videos and audio. That is enough while the handler never changes the contacts switch, but a pending choice does change it. The listener is registered in `onResume`, and the permission result probably arrives before that, so I cannot count on the listener to write the contacts flag. I therefore write `isContactAutoBackupEnabled` directly, and only when a pending choice was applied. A grant that follows a tap on a single media switch leaves the contacts flag alone, as it does today.

The main risk in linking the switches both ways is feedback. Assigning `isChecked` saves the key, and the change comes back through `onSharedPreferenceChanged`, as the existing comment in the all branch says. If turning videos off simply unchecked the all switch, the all branch would run and turn photos, audio and contacts off as well. In the other direction, turning the all switch on changes photos first. An update at that moment would see one category on and switch the all switch off halfway through.

One flag, `isSyncingSwitches`, covers both cases. While it is set, `updateAllSwitch` returns at once and the all branch ignores its own key, but the category keys still reach their branches and update the model. I set the flag through a small helper with try and finally, so an exception from a change handler cannot leave it stuck. This relies on the listener running on the main thread inside the assignment, which is how shared preferences notify when the write is made on that thread.

I considered unregistering the listener around the programmatic changes. That would stop the feedback, but it would also stop the category branches from writing the model, so I would have to repeat those writes in the cascade. The flag keeps the existing route from switch to model and suppresses only the part that loops.

Ignoring the all key during an update matters for permissions too. The all branch needs storage access even to switch off. Without the early return, a user who has revoked access and then turns one category off would get a permission request caused only by the derived change. With the flag checked first, the derived change requests nothing.

For the partial state, an unchecked switch alone cannot tell "nothing is on" from "three of four are on". I use the titles of the checked switches, joined with commas, because they are already in the user's language and need no new string resources. I assign the text to `summaryOff` rather than `summary`, because a `SwitchPreference` prefers `summaryOff` while it is unchecked, and a partial state is always unchecked. The value loaded from the XML is stored in `onCreate` and put back when no category or every category is on.

The update runs at the end of `onSharedPreferenceChanged` instead of in each category branch. For unrelated keys it recomputes the same result, which costs very little. It also helps when a language change makes `onCreate` run again: the preferences are then new objects with new titles, and `onResume` does not follow. Branches that return early, such as the all branch while permission is missing, skip the update and leave the decision to the permission result.

Calling `updateAllSwitch` from `onResume` repairs preferences saved before this behaviour existed. Someone with the all switch saved as on and photos off will see it go off when the screen opens, with the remaining categories in the summary. I run it before the listener is registered, and it changes only the all switch, so no category and no model flag moves. The saved value of the all key does change, so it still has to be checked whether any other code reads that key as more than the state of this switch.

When access is refused, the three media switches are unchecked as they are now. The explicit assignment to the all switch gives way to the derived update, which yields off as well, because the media switches are off. If contacts is still on, the summary names it. A refused request also clears `pendingAllChoice`, so a later grant for a single media switch cannot bring back an old choice. Results for other request codes leave the pending choice in place. The fragment is created through its no-argument constructor and its dependencies are injected from outside, and the new private fields affect neither.

A test should pin down both directions. Turning one category off from a fully enabled state must switch off only the all switch and leave the other three on, and turning the last category on must switch the all switch on. Turning the all switch on with everything off must end with all five on. For permissions, a pending choice followed by a grant must put all four flags in the model, a refusal must leave the all switch off, and a grant after that refusal for photos alone must not enable videos. The summary should be checked for none, some and all.

@@ -3,8 +3,10 @@
  * injects dependencies from a Toothpick scope, inflates the preference XML, reorders the language
  * list and wires the click and change handlers. While the screen is resumed,
  * onSharedPreferenceChanged copies each changed key into preferenceManager.model, asking for
- * storage or location permissions when a switch needs them. A permission result either unchecks
- * the media switches or copies their state into the model. On destroy, the model's media and
+ * storage or location permissions when a switch needs them. The all switch follows the category
+ * switches: it is on only while each of them is on, and its summary names the enabled ones when
+ * only some are. A permission result either unchecks the media switches or copies their state into
+ * the model, after applying an all switch choice that was waiting for storage access. On destroy, the model's media and
  * contacts flags are posted on the bus as a SettingsChangedEvent, and only then is the scope
  * closed.
  */
@@ -67,6 +69,23 @@
     var autoBackupContactsPreference:SwitchPreference? = null
 
     /**
+     * The all switch's off summary from the XML, shown again whenever no partial list is needed.
+     */
+    private var allSwitchSummaryOff: CharSequence? = null
+
+    /**
+     * Value the user gave the all switch while storage access was missing. It is applied to the
+     * category switches when access is granted and dropped when it is refused.
+     */
+    private var pendingAllChoice: Boolean? = null
+
+    /**
+     * True while the code, not the user, is changing switches, so that the all switch and the
+     * category switches do not trigger each other.
+     */
+    private var isSyncingSwitches = false
+
+    /**
      * Opened in onCreate and closed in onDestroy, so the injected fields are usable only between
      * the two.
      */
@@ -195,6 +214,60 @@
         return true
     }
 
+    // The switches the all switch stands for; contacts is left out if the XML does not define it.
+    private fun categorySwitches(): List<SwitchPreference> {
+        return listOfNotNull(
+                autoBackupPhotosPreference,
+                autoBackupVideosPreference,
+                autoBackupAudioPreference,
+                autoBackupContactsPreference)
+    }
+
+    private fun syncSwitches(update: () -> Unit) {
+        isSyncingSwitches = true
+        try {
+            update()
+        } finally {
+            isSyncingSwitches = false
+        }
+    }
+
+    /**
+     * Gives every category switch the same value. Setting each switch saves its own key, which
+     * comes back through onSharedPreferenceChanged while the listener is registered and updates
+     * the matching model flag in that key's branch.
+     */
+    private fun applyToCategorySwitches(checked: Boolean) {
+        syncSwitches {
+            categorySwitches().forEach { it.isChecked = checked }
+        }
+    }
+
+    /**
+     * Derives the all switch from the category switches. Does nothing while switches are being
+     * changed by the code, because the categories may then be only partly updated.
+     */
+    private fun updateAllSwitch() {
+        if (isSyncingSwitches) {
+            return
+        }
+        val allSwitch = autoBackupAllPreference ?: return
+        val switches = categorySwitches()
+        val enabled = switches.filter { it.isChecked }
+        val allEnabled = enabled.size == switches.size
+
+        syncSwitches {
+            allSwitch.isChecked = allEnabled
+        }
+
+        // A partial state is always unchecked, so the off summary is the one on display.
+        allSwitch.summaryOff = if (allEnabled || enabled.isEmpty()) {
+            allSwitchSummaryOff
+        } else {
+            enabled.joinToString(", ") { it.title }
+        }
+    }
+
     private fun loadSettingsState(){
         // A new SettingsState replaces any earlier one each time this runs.
         settingsState = SettingsState()
@@ -291,6 +364,9 @@
         autoBackupAudioPreference = findPreference(getString(R.string.preferences_key__auto_backup_audio)) as SwitchPreference
         autoBackupContactsPreference = findPreference(getString(R.string.preferences_key__auto_backup_contacts)) as SwitchPreference?
 
+        // Kept before updateAllSwitch can replace it with a list of the enabled categories.
+        allSwitchSummaryOff = autoBackupAllPreference?.summaryOff
+
         val localizations = resources.getStringArray(R.array.available_languages)
 
         // Rebuilds the entries in the order of R.array.available_languages and throws if that
@@ -329,26 +405,40 @@
         if (requestCode != 20239) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
-        // Without storage access, the three media switches and the all switch are unchecked, and
-        // the contacts switch is left as it is. With access, only the storage request copies the
-        // three media switches into the model, because their change branches returned early while
-        // permission was missing.
+        // Without storage access, the three media switches are unchecked, which also turns the all
+        // switch off below, and the contacts switch is left as it is. With access, only the
+        // storage request copies the three media switches into the model, because their change
+        // branches returned early while permission was missing.
         if(!activity.canReadExternalStorage()) {
             autoBackupPhotosPreference!!.isChecked = false
             autoBackupVideosPreference!!.isChecked = false
             autoBackupAudioPreference!!.isChecked = false
-            autoBackupAllPreference!!.isChecked=false
         } else if (requestCode == 20239) {
             val model = preferenceManager.model
+            // The all switch was changed while access was missing, so its value reaches the
+            // categories only now. The listener may be unregistered at this point, so the
+            // contacts flag is written here as well.
+            pendingAllChoice?.let { choice ->
+                applyToCategorySwitches(choice)
+                autoBackupContactsPreference?.let { model.isContactAutoBackupEnabled = it.isChecked }
+            }
             model.photosEnabled = autoBackupPhotosPreference!!.isChecked
             model.videosEnabled = autoBackupVideosPreference!!.isChecked
             model.audioEnabled = autoBackupAudioPreference!!.isChecked
         }
 
+        // Granted or refused, the storage request has answered the waiting choice.
+        if (requestCode == 20239) {
+            pendingAllChoice = null
+        }
+        updateAllSwitch()
+
     }
 
     override fun onResume() {
         super.onResume()
+        // Corrects an all switch that was saved out of step with the category switches.
+        updateAllSwitch()
         getPreferenceManager().sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -420,20 +510,23 @@
             }
         } else if(key == getString(R.string.preferences_key__auto_backup_all)) {
 
+            // updateAllSwitch set this value from the category switches, so there is nothing to
+            // pass on to them and no reason to ask for storage access.
+            if (isSyncingSwitches) {
+                return
+            }
+
+            val isAutoBackup = sp.getBoolean(key, false)
+
             // Storage access is required even to turn the all switch off; without it the request
-            // starts and the other switches stay as they were.
+            // starts, and the other switches stay as they were until onRequestPermissionsResult
+            // applies the remembered choice.
             if (!checkStoragePermission()) {
+                pendingAllChoice = isAutoBackup
                 return
             }
 
-            val isAutoBackup = sp.getBoolean(key, false)
-
-            // Setting each switch saves its own key, which comes back through this listener and
-            // updates the matching model flag in that key's branch.
-            autoBackupPhotosPreference?.isChecked = isAutoBackup
-            autoBackupVideosPreference?.isChecked = isAutoBackup
-            autoBackupAudioPreference?.isChecked = isAutoBackup
-            autoBackupContactsPreference?.isChecked= isAutoBackup
+            applyToCategorySwitches(isAutoBackup)
 
         } else if(key == getString(R.string.preferences_key__network_type)) {
 
@@ -460,5 +553,9 @@
 
             Timber.d("[Preferences] mobile: %s - roaming: %s", isMobileNetwork, isAutoBackupUnmetered)
         }
+
+        // Runs for every key that did not return early: a category may have changed, or a language
+        // change may have rebuilt the switches with new titles. For other keys nothing changes.
+        updateAllSwitch()
     }
 }
